Long-pressing a person in the people list does nothing today, even though every entry already carries the user's mobile phone number. To call someone, a user has to open the detail screen first. A long press on an entry should open the phone dialer with that user's number filled in. Entries with no number, or devices that cannot dial, should simply be left alone.

The list in initView sets only an OnItemClickListener. A tap builds an Intent for UserDetailActivity and reads infos.get(position) for the mobile phone and user id. There is no long-click handler, so a long press on a row has no action of its own. The phone number is already on hand in the same infos list the tap handler reads, and the existing tap already relies on getMobile_phone returning a value usable as an extra. A quick way to dial from the list is therefore a small, natural addition.

I will register an OnItemLongClickListener next to the click listener, in the same anonymous-class style. It reads infos.get(position) rather than the converted UserInfoModel list, for the same reason the click handler does: both lists are built in the same order, and infos is the field that notifyData reassigns. Because the listener reads the field and not a captured local, a refresh through notifyData still lines positions up with the new data. That is the same behaviour the notifyData javadoc already describes for the click listener. That javadoc now has to speak of both listeners, and the file header has to mention the long press. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and lets the user confirm. This means a new import for android.net.Uri.

There are two edge cases. First, a user whose number is null or only whitespace: the handler returns false and does nothing, rather than opening a dialer with an empty "tel:" Uri. Returning false probably lets the ordinary tap handling take over on release, which is harmless because it opens the detail screen. Second, a device with no dialer, such as a tablet without telephony. Starting the intent there would throw ActivityNotFoundException, so I first check resolveActivity against getActivity().getPackageManager() and return false when nothing handles it. When the dialer does start, the handler returns true so the press is consumed and UserDetailActivity does not also open.

Take a long press on a row whose mobile phone is "13800000000". Today nothing specific happens. With the new listener, the dialer opens with tel:13800000000 and the detail screen is not started. For a row whose mobile phone is null, both today and afterwards the long press starts nothing from the long-click handler. A plain tap behaves exactly as before in every case, and the "userName" and "user_id" extras are untouched. The subclass for group members calls super.onCreateView, so it probably gains the same long-press behaviour without changes of its own.

A test should long-press an entry with a number and assert that an ACTION_DIAL intent with the matching tel: data is started. It should also check that an entry with a blank number starts no dial intent. Finally, after notifyData supplies a different list, the number dialed should come from the new list at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists the users returned by getUserInfos and shows an empty-state layout when there are none.
  * RelatedPersonAdapter takes UserInfoModel, so each UserInfo is copied field by field into a new
- * list in the same order. A tap opens UserDetailActivity for the user at that position. notifyData
- * repeats the whole build and depends on views that onCreateView sets.
+ * list in the same order. A tap opens UserDetailActivity for the user at that position, and a long
+ * press opens the dialer with that user's mobile phone when there is one. notifyData repeats the
+ * whole build and depends on views that onCreateView sets.
  */
 package com.pelranex.clan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +84,22 @@
 				startActivity(userDetailIntent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press dials the user's mobile phone; nothing happens without a number or a dialer.
+				String phone = infos.get(position).getMobile_phone();
+				if (phone == null || phone.trim().length() == 0) {
+					return false;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(dialIntent);
+				return true;
+			}
+		});
 	}
 	/**
 	 * The list shown. By default the host's, which must then be FindActivitiesPeopleZoneActivity;
@@ -92,8 +110,8 @@
 	}
 
 	/**
-	 * Rebuilds the converted list and the adapter. The item click listener is not set again, but
-	 * it reads the infos field, so it sees the list assigned here.
+	 * Rebuilds the converted list and the adapter. The item click and long-click listeners are not
+	 * set again, but they read the infos field, so they see the list assigned here.
 	 */
 	public void notifyData(){
 		infos = getUserInfos();
